RoundImageView redoes all of its bitmap work on every onDraw. Each frame it copies the whole source bitmap into a new ARGB_8888 bitmap, scales it, crops it into another new bitmap, and allocates two Paint objects, even when neither the image nor the view size has changed. In lists and during animations this means a steady stream of large allocations on the UI thread, and with them GC pauses and jank. Ordinary redraws should allocate nothing. The work should be redone only when the image or the view width actually changes, and memory the view no longer needs should be freed promptly.

Right now onDraw starts by building a fresh Paint for the ring. Then, if the drawable's bitmap is non-null, it calls bitmap.copy(Bitmap.Config.ARGB_8888, true) and passes that copy to getCroppedBitmap. That method builds a second Paint, usually calls Bitmap.createScaledBitmap, and creates the output bitmap with Bitmap.createBitmap. All of this happens inside the onDraw of a view that sits in a feedback chat screen and similar places, so it runs on every invalidate, scroll frame or animation tick. The result is identical each time as long as the drawable's bitmap and the radius stay the same. The real cost comes from repeating a pure function of those two inputs on the hottest path a view has.

Take width 100 and span 4, so radius is (100 − 8) / 2 = 46. With a 200×150 source, each draw today allocates a 200×150×4 = 120,000-byte copy, a 92×92×4 = 33,856-byte scaled bitmap and another 33,856-byte output. Only the output is drawn; the other two become garbage straight away. At 60 frames a second that comes to roughly 11 MB of bitmap churn per second for one avatar.

My fix is to keep the last cropped result in the view, along with the source bitmap it came from and the radius it was made for. onDraw compares the drawable's current bitmap by identity and the current radius against the stored ones. If both match and a cropped bitmap exists, it draws that and allocates nothing. Otherwise it runs the old sequence: copy, getCroppedBitmap, then store. For the example above, the first draw costs what it costs today, and every later draw at width 100 is one drawCircle and one drawBitmap. If the width changes to 120, the radius becomes 56 and the cache misses, so a 112×112 crop is built once and reused after that.

Why key on bitmap identity and radius and nothing else? Under SRC_IN, getCroppedBitmap's output takes its colour from the source. The mBorderColor painted into the mask circle only supplies coverage and never shows in the result, so the colour does not need to be part of the key. mBorderSpan enters only through the radius and the draw offset, and the offset is applied at draw time. One weakness remains: a caller could mutate the same Bitmap object in place and the cache would not see it. Bitmap.getGenerationId would catch that, but the constructor annotated @TargetApi(11) suggests the project supports API levels below 12, where that method does not exist. Images reaching a NetworkImageView probably arrive as new bitmap objects anyway, so identity is the practical key.

I am keeping the copy to a mutable ARGB_8888 bitmap on a miss rather than dropping it. Removing it would save more memory, but the copy also normalises the source config. For something like an ALPHA_8 bitmap, what SRC_IN produces could differ if the raw source were drawn with a coloured paint. Behaviour must stay the same, so the copy stays and runs only on a miss. Once getCroppedBitmap returns, the copy is no longer needed, so I recycle it right away. This is safe because getCroppedBitmap always returns its own new output and never hands back its input. If copy returned null, getCroppedBitmap would still fail exactly as it does today before the recycle is reached.

Inside getCroppedBitmap, the scaled intermediate is also garbage once drawn into the output. When scaled is not the caller's bitmap, recycling it right after the drawBitmap frees its native pixels at once instead of waiting for a finaliser, which matters most on older platforms where bitmap pixels live outside the Java heap. The identity check keeps the caller's bitmap untouched when no scaling happened, as the existing comment promises. The public contract of getCroppedBitmap is unchanged: it still returns a new size×size ARGB_8888 bitmap and still does not modify its input.

The ring Paint becomes a field, created lazily on the first draw with the same anti-alias, filter and dither flags. Its colour is set from mBorderColor on every draw, so a value read by init is honoured however the constructors ran. A lazy field also sidesteps the early-return constructor paths. I leave getCroppedBitmap's own Paint alone because it now only runs on a miss.

The cached bitmap belongs to the view, since it is never handed to anyone, so replacing it can safely recycle the old one. A small private helper recycles the cached crop and clears all three cache fields. It is called before storing a new crop and from onDetachedFromWindow. That override calls super first so NetworkImageView keeps its own detach handling, which probably cancels the pending request. Dropping the cache on detach means a detached view pins neither its crop nor the old source through mCroppedSource. After reattachment the crop pointer is null, so the next onDraw rebuilds it and drawing never uses a recycled bitmap.

Edge cases: a null drawable or zero size still returns before any drawing, and the cache is simply left as it is. A null bitmap still draws only the ring. A non-BitmapDrawable still throws ClassCastException at the same cast. A width of 2 × span or less still makes bitmap creation throw, now only on a miss. Because a zero or negative radius can never produce a stored crop, it can never be served from the cache either. The sentinel radius of -1 stored while nothing is cached cannot equal a real radius that produced a crop.

Some comments become false and need fixing. The class header says the bitmap is copied and cropped on each draw, and the onDraw comment says the copy and result are allocated again on every draw. Both need to describe the reuse instead. The field comments on mBorderColor and mBorderSpan stay accurate.

A test should check that two consecutive onDraw calls with the same BitmapDrawable and width produce the same cached Bitmap instance. It should also check that changing the drawable's bitmap or the width yields a new instance and recycles the old one. The copy passed to getCroppedBitmap should be recycled while the drawable's own bitmap is not. After onDetachedFromWindow, the next draw should rebuild rather than touch a recycled bitmap. Pixel output for the 200×150 at width 100 case should match the current rendering exactly.

None of this changes anything a caller relies on. The FeedbackChatActivity code that finds the view by id and casts it to RoundImageView gets the same class with the same constructors and public getCroppedBitmap. The only addition a subclass could notice is the onDetachedFromWindow override, and it defers to super first.

@@ -2,9 +2,10 @@
  * Shows a network image as a circle framed by a solid ring. The ring colour and width start at
  * #FFC2C4C8 and 4, and the constructors that take attributes then override them from the
  * RoundImageView styleable through init. On each draw, onDraw fills a circle in the ring colour
- * across the view width. It then copies the drawable's bitmap, uses getCroppedBitmap to scale it
- * and clip it to a smaller circle, and draws that circle inset by the ring width so the ring stays
- * visible around it.
+ * across the view width with a reused Paint. It then draws a cropped version of the drawable's
+ * bitmap inset by the ring width so the ring stays visible around it. The crop is made by copying
+ * the bitmap and using getCroppedBitmap to scale it and clip it to a smaller circle. It is kept and
+ * reused until the drawable's bitmap or the radius changes or the view is detached.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget.customview;
 
@@ -41,6 +42,20 @@
    * top-left corner.
    */
   private int mBorderSpan;
+  /**
+   * Reused for the ring on every draw so onDraw allocates no Paint; created on the first draw and
+   * given mBorderColor each time.
+   */
+  private Paint mBorderPaint;
+  /**
+   * The last result of getCroppedBitmap drawn by onDraw. It is owned by this view and reused while
+   * mCroppedSource and mCroppedRadius still match.
+   */
+  private Bitmap mCroppedBitmap;
+  /** The drawable bitmap mCroppedBitmap was made from, compared by identity. */
+  private Bitmap mCroppedSource;
+  /** The radius mCroppedBitmap was made for, or -1 while nothing is cached. */
+  private int mCroppedRadius = -1;
 
   public RoundImageView(Context context) {
     super(context);
@@ -138,6 +153,11 @@
     // The source and destination rects are the same size, so the bitmap is copied 1:1 with no
     // further scaling.
     canvas.drawBitmap(scaled, rect, rect, paint);
+    // A scaled intermediate made here is not needed once it is drawn into the output, so its pixels
+    // are released now; the caller's own bitmap is left alone.
+    if (scaled != bitmap) {
+      scaled.recycle();
+    }
     return output;
   }
 
@@ -165,21 +185,55 @@
     // placed at (4, 4). The width must be greater than 2 × span, or the bitmap size falls to zero
     // or below and bitmap creation throws.
     int radius = (getWidth() - this.mBorderSpan * 2) / 2;
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setFilterBitmap(true);
-    paint.setDither(true);
-    paint.setColor(this.mBorderColor);
+    if (this.mBorderPaint == null) {
+      this.mBorderPaint = new Paint();
+      this.mBorderPaint.setAntiAlias(true);
+      this.mBorderPaint.setFilterBitmap(true);
+      this.mBorderPaint.setDither(true);
+    }
+    this.mBorderPaint.setColor(this.mBorderColor);
     // border circle behind the cropped image
-    canvas.drawCircle(this.mBorderSpan + radius, this.mBorderSpan + radius, this.mBorderSpan + radius, paint);
+    canvas.drawCircle(this.mBorderSpan + radius, this.mBorderSpan + radius, this.mBorderSpan + radius, this.mBorderPaint);
     // The cast requires a BitmapDrawable, and any other Drawable type throws ClassCastException
     // here.
     Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
     if (bitmap != null) {
-      // The bitmap is first copied as a mutable ARGB_8888 bitmap so the drawable's own bitmap is
-      // never changed, which means the copy and the cropped result are both allocated again on
-      // every draw.
-      canvas.drawBitmap(getCroppedBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), radius), this.mBorderSpan, this.mBorderSpan, null);
-    }
+      // The cropped bitmap is rebuilt only when the drawable's bitmap or the radius changes, so an
+      // ordinary redraw reuses it and allocates nothing. On a rebuild the bitmap is still copied
+      // as a mutable ARGB_8888 bitmap first so the drawable's own bitmap is never changed, and
+      // that copy is released as soon as the cropped result exists.
+      if ((this.mCroppedBitmap == null) || (this.mCroppedSource != bitmap) || (this.mCroppedRadius != radius)) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap cropped = getCroppedBitmap(copy, radius);
+        copy.recycle();
+        releaseCroppedBitmap();
+        this.mCroppedBitmap = cropped;
+        this.mCroppedSource = bitmap;
+        this.mCroppedRadius = radius;
+      }
+      canvas.drawBitmap(this.mCroppedBitmap, this.mBorderSpan, this.mBorderSpan, null);
+    }
+  }
+
+  /**
+   * Drops the cached cropped bitmap so a detached view keeps neither it nor the drawable's bitmap
+   * alive; onDraw rebuilds it after the view is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    releaseCroppedBitmap();
+  }
+
+  private void releaseCroppedBitmap()
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    if (this.mCroppedBitmap != null) {
+      this.mCroppedBitmap.recycle();
+    }
+    this.mCroppedBitmap = null;
+    this.mCroppedSource = null;
+    this.mCroppedRadius = -1;
   }
 }
